On the roles screen, when saving an employee's changed roles fails, the retry button loads another page of employees instead of sending the save again, so the change is silently lost. Retry should repeat the save that failed, while a failed page load is still retried as it is today. Once the outstanding save succeeds and no page load is waiting, the button should disappear.

The click listener on `btn_retry` hides the button and calls `loadMore()`, whatever went wrong. `ErrorManager.onErrorResponse` is a single callback with no argument that says which request failed, and probably a failed `EmployeeManager.updateRoles` reaches it just as a failed page load does. The body built in the `onSaveClicked` handler is handed to `updateRoles` and kept nowhere else in that handler, so by the time the user taps retry there is nothing left to resend. The existing comment, which says that a failure leaves `isLoading` true, only fits a failed page load.

Suppose the user saves the row at index 4 with the body {"employeeId": 7, "roles": [4]} while `pageNumber` is still 2, and the request fails. At present the retry tap calls `loadMore()`, which asks for page 2, and the save is never repeated. With the fix, the tap calls `updateRoles` with position 4 and the same body, and no page is requested because `isLoading` is false. If a page load fails and no save is outstanding, the tap still calls `loadMore()`.

I keep each unanswered save in a map from row position to request body, filled just before the request goes out and cleared for that position in `onRolesUpdateResponse`. A simpler choice is to show the button only when `isLoading` is true, but then the user has to reopen the dialog and tick the boxes again. A single remembered body is not enough either, because two rows can be saved before the first answer arrives. The position is a usable key because the response callback already uses it to index `userList`. A second save of the same row replaces the first body, so a retry sends the latest choice.

A save and a page load can both be outstanding. In that case the listener resends the saves and also calls `loadMore()`, since `isLoading` is still true. As the callback does not identify the request, a page that is merely slow can be requested twice, which the present listener allows as well. The listener takes a copy of the map before looping, so a response that removes an entry cannot disturb the iteration. If the user saves the row again by hand and that succeeds, the button has nothing left to retry, so the response callback hides it when no save is pending and `isLoading` is false. The map is emptied where `initView` resets `isLoading`, so a save abandoned on an earlier view is not sent unexpectedly later. The error toast keeps its `error_employees` text for both kinds of failure.

A test should make a save fail, tap retry, and check that `updateRoles` receives the same position and body while no page is requested. Further cases should cover a failed page load with no pending save, two failed saves on different rows, and a manual save that succeeds after a failure and hides the button.

@@ -50,6 +50,11 @@
      * request is retried with the same number.
      */
     var pageNumber = 2
+    /**
+     * Role updates that have not been answered successfully yet, as request bodies keyed by row
+     * position. The retry button sends them again.
+     */
+    private val pendingUpdates = mutableMapOf<Int, JsonObject>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,14 +92,28 @@
 
         initScrollListener()
         isLoading = false
-
+        pendingUpdates.clear()
+
+        // ErrorManager does not say which request failed, so the button repeats every unanswered
+        // save, and loads a page if one is outstanding or there was no save to repeat.
         view!!.findViewById<ImageView>(R.id.btn_retry).setOnClickListener {
             view!!.findViewById<ImageView>(R.id.btn_retry).visibility = View.INVISIBLE
-            loadMore()
-        }
-
-        // A failure leaves isLoading true, so scrolling sends no new request; only the retry
-        // button made visible here calls loadMore again.
+            val updates = pendingUpdates.toList()
+            if (updates.isNotEmpty()) {
+                view!!.findViewById<ProgressBar>(R.id.roles_progress_loading).visibility =
+                    View.VISIBLE
+                for ((position, body) in updates) {
+                    EmployeeManager.updateRoles(requireContext(), position, body)
+                }
+            }
+            if (isLoading || updates.isEmpty()) {
+                loadMore()
+            }
+        }
+
+        // A failed page load leaves isLoading true, so scrolling sends no new request; only the
+        // retry button made visible here calls loadMore again. A failed save stays in
+        // pendingUpdates for the same button.
         ErrorManager.onErrorResponse = {
             Toast.makeText(requireContext(), resources.getString(R.string.error_employees),
                 Toast.LENGTH_SHORT).show()
@@ -121,6 +140,11 @@
         EmployeeManager.onRolesUpdateResponse = { position, body ->
             view!!.findViewById<ProgressBar>(R.id.roles_progress_loading).visibility =
                 View.INVISIBLE
+            pendingUpdates.remove(position)
+            // A row saved again by hand can leave the retry button with nothing to repeat.
+            if (pendingUpdates.isEmpty() && !isLoading) {
+                view!!.findViewById<ImageView>(R.id.btn_retry).visibility = View.INVISIBLE
+            }
             val employee = userList!![position]
             val rolesList = body.get("roles") as JsonArray
 
@@ -228,6 +252,7 @@
             body.addProperty("employeeId", employee!!.id)
             body.add("roles", roles)
 
+            pendingUpdates[position] = body
             EmployeeManager.updateRoles(requireContext(), position, body)
         }
         rolesDialog.show()
